The walkthrough always runs exactly 580 ticks and always cuts the golem's health at tick 330. To watch a longer fight, or the golem's behaviour at full health, someone has to edit the source. The run length and the wear-down tick should be choosable when the example is launched. Running it with no arguments must still give today's exact output.

Today `main` hard-codes both numbers. The loop runs `for (int tick = 1; tick <= 580; tick++)` and checks `if (tick == 330)` before calling `golem.setHealth(200)`. The message it prints is the literal "tick 330: the golem is worn down to 200 health". The header comment repeats both numbers. The example is the only way to watch the golem's behaviour cycle over time, so these two values are what someone exploring the mod most wants to change. With two fixed literals, every experiment means a recompile.

I read the values from the command line because the class javadoc already tells people to launch it through `exec:java`, and that passes `args` through. The first argument is the tick count and the second is the wear-down tick. Both default to 580 and 330, so a bare run prints exactly what it does now. I chose positional arguments over system properties or named flags. Two integers do not need a parser, and a short usage string in the error is enough. The loop bound and the health check use the parsed values. The wear-down message prints `tick` instead of the literal 330, so the message matches the tick on which it happens.

The arguments are parsed at the very top of `main`, before `GameHost.load()`. A bad argument then fails before any tab or JEI output is printed. Edge cases:
- A non-number, or more than two arguments, throws `IllegalArgumentException` with a usage line and the given arguments.
- A tick count below 1 is rejected, because the run would print only the tab, JEI and render lines and the spawn message.
- A negative wear-down tick is rejected.
- 0, or any tick beyond the run, is allowed and means the health is never cut. The `tick == wearTick` check can never match 0 because the loop starts at 1.

I also update the header comment and the javadoc launch line. They state 580 and 330 as fixed facts, which would no longer be true.

For example, with no arguments the values are 580 and 330. The output is line for line the same as today, including "tick 330: the golem is worn down to 200 health". With `-Dexec.args="1200 900"` the loop runs to tick 1200, and "tick 900: the golem is worn down to 200 health" appears at tick 900, where previously this was impossible without editing. With "100 0" the run stops after 100 ticks and the health stays untouched. With "abc" the program stops at once with "Usage: UltimateGolemExample [ticks [wear-down tick]], got abc".

A check of this should run with no arguments and compare against the current output. It should also run with a short tick count and a wear-down tick inside it, and confirm that the wear-down line carries that tick number.

@@ -1,9 +1,10 @@
 /*
  * Prints a walkthrough of the mod: the creative tab and JEI pages by item id, one render of a
- * golem spawned from its egg with the number of boxes drawn, then 580 ticks of that golem beside
- * an iron golem while targeting another 30 blocks away. Each tick's line shows the animation name,
- * active effects, the neighbour's health and motion and the count of plain iron golems; health is
- * cut to 200 at tick 330.
+ * golem spawned from its egg with the number of boxes drawn, then 580 ticks (or as many as the
+ * first argument gives) of that golem beside an iron golem while targeting another 30 blocks away.
+ * Each tick's line shows the animation name, active effects, the neighbour's health and motion and
+ * the count of plain iron golems; health is cut to 200 at tick 330 (or at the tick the second
+ * argument gives, 0 for never).
  */
 package net.mcreator.ultimategolem;
 
@@ -35,10 +36,26 @@
 
 /**
  * Does the game's part through the stand-in host and prints what the mod did:
- * mvn -q test-compile exec:java
+ * mvn -q test-compile exec:java [-Dexec.args="ticks [wear-down tick]"]
  */
 public class UltimateGolemExample {
 	public static void main(String[] args) throws Exception {
+		// Optional arguments: how many ticks to run and at which tick the health is cut to 200
+		// (0 or a tick beyond the run leaves the health alone).
+		int ticks = 580;
+		int wearTick = 330;
+		try {
+			if (args.length > 0)
+				ticks = Integer.parseInt(args[0]);
+			if (args.length > 1)
+				wearTick = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Usage: UltimateGolemExample [ticks [wear-down tick]], got " + String.join(" ", args), e);
+		}
+		if (args.length > 2)
+			throw new IllegalArgumentException("Usage: UltimateGolemExample [ticks [wear-down tick]], got " + String.join(" ", args));
+		if (ticks < 1 || wearTick < 0)
+			throw new IllegalArgumentException("ticks must be at least 1 and the wear-down tick at least 0, got " + ticks + " and " + wearTick);
 		GameHost.load();
 		Map<Item, String> ids = new HashMap<>();
 		// Maps each item to its registry id so the output names items by id.
@@ -69,10 +86,10 @@
 		golem.setTarget(target);
 		System.out.println("Golem spawned with " + golem.getHealth() + " health beside an iron golem, its target 30 blocks away");
 		String last = "";
-		for (int tick = 1; tick <= 580; tick++) {
-			if (tick == 330) {
+		for (int tick = 1; tick <= ticks; tick++) {
+			if (tick == wearTick) {
 				golem.setHealth(200);
-				System.out.println("tick 330: the golem is worn down to 200 health");
+				System.out.println("tick " + tick + ": the golem is worn down to 200 health");
 			}
 			level.tick();
 			String state = "animation " + golem.getEntityData().get(UltimateGolemEntity.DATA_animation) + ", effects "
